Today every item listener has to remember to call dismiss() on the popup, otherwise the list stays open after a choice is made. Each search screen that uses this popup repeats that step, and a listener that forgets it leaves a stale menu on screen. I would like the popup to optionally close by itself once an item's listener has run. The choice should apply to all items, including ones added before it is made. It should be off by default, so existing screens behave exactly as they do now.

Right now addActionItem hands the ActionItem's listener straight to the TextView with item.setOnClickListener(action.getOnClickListener()). The popup plays no part in the tap, so the only way the window closes after a choice is the listener calling dismiss() itself. The class comment says so: "the listener closes the popup with dismiss()". A tap outside or the back key also closes it, through the background drawable and the focusable flag set in the constructor.

That puts a small, easy-to-forget duty on every caller. Several search screens build a QuickAction from a view, add two items through their own buildActionItem helpers, and call show(). Each of those helpers probably has to reach back to the popup to close it. The common case, pick an entry and have the menu go away, belongs in the popup itself, behind an option.

I plan to add a private boolean, mDismissOnItemClick, set through a public setDismissOnItemClick and read through isDismissOnItemClick. The field defaults to false, the Java default for a boolean field, and nothing in the constructor sets it. A caller that never touches the option therefore gets today's behaviour: the listener runs and the window stays open unless the listener closes it.

To make the option work, addActionItem will no longer pass the action's listener directly. It will pass the result of a private helper, wrapItemListener, which returns a View.OnClickListener. That listener first calls the original one, if there is one, with the tapped view. Then, if the flag is on and mPopupWindow.isShowing() is true, it dismisses the window. View is already imported, so View.OnClickListener needs no new import. I will write it as an anonymous inner class with a final parameter, not a lambda, to match the plain style of the rest of the file.

I considered reading the flag once inside addActionItem and wrapping only when it is on. That would make the result depend on call order: a caller who adds items first and then switches the option on would see no effect. Reading the flag when the tap happens avoids that, and the cost is one extra listener object per item, which is nothing for a menu of two or three entries. Another option was a constructor argument. That would either break the existing new QuickAction(v) calls or need a second constructor, while a setter leaves every current call site compiling and behaving as before.

The original listener runs before the dismiss, on purpose. A listener may want to read the tapped view, or look at the popup, while it is still open. Some existing listeners probably already call dismiss() themselves. With the flag on, such a listener closes the window first, and isShowing() then returns false, so the wrapper does not dismiss a second time. Because of the isShowing() check, the double close never happens and the popup's OnDismissListener, if one were ever set, fires only once. If a listener throws, the dismiss is skipped and the exception propagates as it does today, which seems right: the popup should not hide a failure.

A null listener is the one case that changes slightly. Today setOnClickListener(null) on a clickable TextView means the tap shows the pressed colour and does nothing else. After the change the TextView always has a listener. With the flag off, the wrapper skips the null listener and does nothing, which is the same visible result. With the flag on, it closes the popup, which is a reasonable meaning for "close on item tap" even when the item has no action of its own.

To walk through an example: a popup holds "Company" and "Booth", and the user taps "Booth". Under the present lines, the Booth listener runs, and the window stays open unless that listener calls dismiss(). Under the new lines with the option left at false, the same happens, since the wrapper calls the listener and then finds mDismissOnItemClick false. With setDismissOnItemClick(true) called either before or after the two addActionItem calls, the Booth listener runs, isShowing() is true, and the window closes. If that listener had already called dismiss(), isShowing() is false and nothing more happens.

Two comments have to change with this. The header at the top of the file should mention the option next to its description of addActionItem and show(). The class Javadoc's claim that the listener closes the popup is no longer the whole story: it should say the listener may do so, or the popup can do it itself once the option is on. Nothing else in the file changes. The item styling, the one-pixel divider margins, the dp conversion and showAsDropDown stay exactly as they are.

A test, probably under Robolectric, should pin down four things. With the default setting, a performClick on an item calls its listener and leaves the window showing. After setDismissOnItemClick(true), a performClick calls the listener first and then leaves the window not showing. Switching the option on after the items were added still takes effect. A listener that calls dismiss() itself, with the option on, does not cause an error and leaves the window closed. A null listener with the option on should also just close the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down popup of text entries and shows it under an anchor view. The constructor
  * wraps a vertical LinearLayout in a PopupWindow. addActionItem appends one styled TextView per
- * ActionItem, and show() opens the window below the anchor. The list's own background colour also
+ * ActionItem, and show() opens the window below the anchor. An option makes a tap on an entry
+ * close the window once the entry's listener has run. The list's own background colour also
  * forms the divider lines between entries, because each entry after the first is laid out one
  * pixel lower.
  */
@@ -20,8 +21,9 @@
 
 /**
  * A popup anchored below a view, listing its action items one under another. A tap on an item
- * calls that item's listener with the item's view; the listener closes the popup with dismiss().
- * A tap outside the popup closes it too.
+ * calls that item's listener with the item's view; the listener may close the popup with
+ * dismiss(), or the popup closes itself after the listener once setDismissOnItemClick(true) has
+ * been called. A tap outside the popup closes it too.
  */
 public class QuickAction {
 
@@ -34,6 +36,7 @@
 	private final Context mContext;
 	private final LinearLayout mItemList;
 	private final PopupWindow mPopupWindow;
+	private boolean mDismissOnItemClick;
 
 	public QuickAction(View anchor) {
 		mAnchor = anchor;
@@ -47,6 +50,19 @@
 		// A background lets the popup close on a touch outside it and on back.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(DIVIDER_COLOR));
 		mPopupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Chooses whether a tap on an item closes the popup once the item's listener has run. It is
+	 * off by default, so listeners that call dismiss() themselves keep working unchanged. The
+	 * setting applies to every item, whether it was added before or after this call.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -66,7 +82,7 @@
 		background.addState(new int[] {}, new ColorDrawable(ITEM_BACKGROUND_COLOR));
 		item.setBackground(background);
 		item.setClickable(true);
-		item.setOnClickListener(action.getOnClickListener());
+		item.setOnClickListener(wrapItemListener(action.getOnClickListener()));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (mItemList.getChildCount() > 0) {
@@ -85,6 +101,26 @@
 	}
 
 	/**
+	 * Wraps an item's listener so that, when closing on tap is switched on, the popup closes after
+	 * the listener has run. The flag is read at tap time, so the setting also applies to items
+	 * added before it was changed. A listener that already dismissed the popup is not followed by
+	 * a second dismiss.
+	 */
+	private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnItemClick && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Converts density-independent pixels to whole pixels for this screen. For example, 12dp at
 	 * density 2.0 gives 24px, and Math.round picks the nearest pixel.
 	 */
